Other parts of the GUI can learn this panel's input and source server only by listening to its change events. There is no way to ask the panel what is chosen right now, for example when a run starts. The panel should be able to report three things on request. The first is whether archive or directory input is selected. The second is the path in the active field, or nothing when that field is empty. The third is the chosen source server, or nothing while the "please select" entry shows.

At present the panel only pushes its state outward. It fires through `_propertyChangeSupport` on keystrokes, browse choices and mode switches. `jComboInputServer_actionPerformed` publishes a server unless the selected item equals the `ASMTGUI.SourceServerSelect` placeholder text. The only state kept in one place is `currentInputDir`, which is the old value of events and the chooser's start folder. It is not a reliable answer to "what is selected now". The main window creates the panel and already checks event sources for `InputDataPanel`, so it is the natural caller for a query. Today it would have to rebuild the answer from the stream of events.

I want one public query per question, placed after `registerForEvents`. The mode query is `jRadioButtonArchive.isSelected()`, since the two radio buttons share a `ButtonGroup`. The input query picks the field that matches the mode. It returns a `File` built from that field's text, or null when the text is empty. This matches `checkForPropertyChange`, which also treats an empty field as "no value".

The server query returns the selected item, or null when it is the placeholder. I then have `jComboInputServer_actionPerformed` call it and return on null. The placeholder test then lives in one place instead of two, and the published values stay exactly the same.

I do not want to expose `currentInputDir`, because it can disagree with what the user sees. Suppose the user types "/a.jar" into the archive field and then "/src" into the directory field, so `currentInputDir` is /src. They then click the archive radio button. `processActionCommand` republishes /a.jar through `checkForPropertyChange`, but that method never updates `currentInputDir`, so it stays /src. The new input query reads the active field and gives /a.jar. Reading from the components themselves also covers values copied in by `propertyChange`, which set the field text and the radio selection together.

Edge cases. In archive mode with an empty archive field, the input query gives null even if the directory field holds a path. The inactive field is deliberately ignored. The text is not trimmed, just as `keyReleased` publishes it untrimmed. A null selected item in the combo is treated like the placeholder and returns null. The old action handler would have thrown in that case, but the combo always holds the placeholder from `populateInputServerCombo`, so that situation probably never arises.

A test should cover a fresh panel: directory mode, no input, and the placeholder gives no server. It should also cover typing a path and switching to archive mode, then selecting a listed server. In that case the server query should return that name, and the same name should still be published.

@@ -128,6 +128,37 @@
                                     "TBProject", SRC_SERVER, this);
 	
         fileFilterPicker.registerForEvents();
+    }
+
+    /**
+     * True when the archive radio button is selected, false in directory mode.
+     */
+    public boolean isArchiveInputSelected() {
+        return jRadioButtonArchive.isSelected();
+    }
+
+    /**
+     * Path held by the field of the active mode, or null when that field is empty; the inactive
+     * field is ignored.
+     */
+    public File getSelectedInput() {
+        JTextField field = isArchiveInputSelected() ? jTextFieldInputArchive : jTextFieldInputDir;
+        String inputName = field.getText();
+        if (inputName.equals("")) {
+            return null;
+        }
+        return new File(inputName);
+    }
+
+    /**
+     * Source server chosen in the combo box, or null while the placeholder entry is selected.
+     */
+    public String getSelectedSrcServer() {
+        String svr = (String)jComboInputServer.getSelectedItem();
+        if (svr == null || svr.equals(rbundle.getValue("ASMTGUI.SourceServerSelect"))) {
+            return null;
+        }
+        return svr;
     }
 
     private void addInputIsArchive() {
@@ -389,9 +420,9 @@
 
     }
     void jComboInputServer_actionPerformed(ActionEvent e) {
-        String svr = (String)jComboInputServer.getSelectedItem();
+        String svr = getSelectedSrcServer();
 	// Choosing the placeholder publishes nothing.
-	if (svr.equals(rbundle.getValue("ASMTGUI.SourceServerSelect"))) {
+	if (svr == null) {
 	    return;
 	}
         // With a null old value the selection is published even when it matches the one sent last.
